Clicking into the code text area with the mouse is ignored by the sync today. Only the keyboard arrow, Home/End and Page keys cancel the pending edit, and only key events end edit merging. So when the user moves the caret by clicking, the last edit stays open as if typing went on in place. A cut followed by a click elsewhere and a paste (both from a menu) is even folded into one edit. A left click that moves the caret should cancel the pending edit just as a navigation key does. Any mouse press in the area should end merging.

The class listens to key events on the text area and to document changes. In `keyPressed` it always sets `mergeableEdit` to null. If an edit is pending and the key code is one of the arrow, Home, End or Page keys, it calls `cancelPending()`, which cancels the last cancellable edit the executor returned and clears the reference. `keyReleased` and `keyTyped` also clear `mergeableEdit`. The constructor registers the object only through `textArea.addKeyListener(this)`. Nothing reacts to the mouse, and the mouse is the other common way to move the caret in a text area.

This matters in two ways. First, the pending edit is meant to be closed when the user leaves the spot where they were typing. The javadoc on `pendingEdit` says it is cancelled when a navigation key is pressed. A click to another line is the same intent, but today it leaves the pending edit open. Probably the next change then still counts as continuing that edit. Second, merging in `recordChange` rests on one assumption: a removal (merge false) followed by an insert (merge true) with no key event between them is a single replace-selection. A removal stores itself in `mergeableEdit` when none is held. The next insert calls `mergeWith` on it and returns without executing.

Here is a concrete case. The user selects "foo" and chooses Cut from a menu. That is a removal with no key event, so the removal edit is executed and kept as `mergeableEdit`. The user then clicks at another line and chooses Paste from the menu. Today the paste insert finds `mergeableEdit` non-null and merges into the cut, so undo treats two separate actions at different places as one edit. With a mouse listener that clears `mergeableEdit` on press, the click ends merging. The paste is then executed as its own edit, and the cut stays a separate edit.

I handle this the same way the key handling does: the class implements `MouseListener` and the constructor registers it on the text area. I considered a caret listener instead. However, a caret listener would also fire for caret moves caused by the document changes themselves. It would cancel the pending edit after every typed character and break merging between a removal and its insert. A mouse press is a user action, like a key press, so it fits the existing model.

In `mousePressed` I always clear `mergeableEdit`, matching the three key methods. I cancel the pending edit only for the left button, checked with `SwingUtilities.isLeftMouseButton`. The default caret moves on a left press. A right press usually just opens a context menu, and that should not cancel the edit the user is still working on. `cancelPending()` already does nothing when no edit is pending, so no extra check is needed. The other four mouse methods stay empty, like `changedUpdate`.

The class needs imports for `MouseEvent`, `MouseListener` and `SwingUtilities`, and its declaration gains the new interface. Three comments become false and need updating: the header comment, the `pendingEdit` javadoc, and the constructor javadoc, which says it registers itself only as a key listener. The document listener is still registered by the caller, so the constructor comment should still say it does not register for document events.

Callers are not affected. The editor constructs the object with the same seven arguments. The edit code probably finds the sync by scanning the area's key listeners with `instanceof CodeEditorSync` and then calls `suspend`/`resume`, and that still works because the key listener registration is unchanged. `previousCaret` is deliberately left alone. `keyPressed` refreshes it before Delete and Backspace, and a click has no removal to prepare.

A test should pin down several cases. A left mouse press with a pending cancellable edit cancels it exactly once. A right press leaves it pending but still clears merging. A removal recorded before a mouse press is not merged with an insert recorded after it, and the insert is executed on its own. A removal followed directly by an insert, with no key or mouse press between them, still merges as before.

@@ -4,15 +4,19 @@
  * references parsed from the changed text. They then pass to recordChange, which writes the new
  * text to the target and hands an edit to the executor. Key presses end edit merging and cancel
  * the pending edit on navigation. For Delete and Backspace they also fix the caret used as the old
- * position of the next removal.
+ * position of the next removal. Mouse presses end edit merging too, and a left press, which moves
+ * the caret, cancels the pending edit like a navigation key.
  */
 package app.diagram;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -20,7 +24,7 @@
  * Synchronisiert den Inhalt eines JTextAreas mit dem Modell und zeichnet
  * Änderungen als Edits auf.
  */
-public class CodeEditorSync implements KeyListener, DocumentListener {
+public class CodeEditorSync implements KeyListener, MouseListener, DocumentListener {
 
     private final ModelEditor editor;
     private final EditorState viewSet;
@@ -50,7 +54,8 @@
 
     /**
      * Letztes (cancellable) Edit. Wird gecancelt, wenn eine Navigationstaste
-     * im TextArea gedrückt wird.
+     * im TextArea gedrückt oder mit der linken Maustaste in das TextArea
+     * geklickt wird.
      */
     private CancellableEdit pendingEdit;
 
@@ -62,7 +67,8 @@
 
     /**
      * Takes the current text and caret as the starting baseline, so only later changes are
-     * recorded, and registers itself only as a key listener on the text area.
+     * recorded, and registers itself as a key and mouse listener, but not as a document listener,
+     * on the text area.
      */
     public CodeEditorSync(ModelEditor editor, EditorState viewSet, JTextArea textArea,
             EditContext editContext,
@@ -77,6 +83,7 @@
         this.executor = executor;
         this.label = label;
         textArea.addKeyListener(this);
+        textArea.addMouseListener(this);
     }
 
     public void suspend() {
@@ -126,6 +133,29 @@
 
     public void keyTyped(KeyEvent e) {
         mergeableEdit = null;
+    }
+
+    /**
+     * Any press ends merging like a key event; a left press moves the caret like a navigation key,
+     * so it also cancels the pending edit.
+     */
+    public void mousePressed(MouseEvent e) {
+        mergeableEdit = null;
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            cancelPending();
+        }
+    }
+
+    public void mouseReleased(MouseEvent e) {
+    }
+
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    public void mouseEntered(MouseEvent e) {
+    }
+
+    public void mouseExited(MouseEvent e) {
     }
 
     public void changedUpdate(DocumentEvent e) {
